On the team notice screen, typed text is easy to lose. Tapping the top back button, or pressing the system back key, closes the screen at once and the notice is gone. This also happens after a failed publish, where the text was deliberately left in place. Notices can be long, so retyping them is a real cost.

Leaving with unpublished text should ask whether to keep it. A kept notice should reappear the next time the screen opens for that team. A notice that is published should not come back.

Right now the screen has two exits besides a successful publish. The top back control is wired through `widgetClick`, and its `R.id.img_btn_back` branch calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither exit looks at `mEditQuanNotice`, so whatever the user typed is thrown away without a word.

The only path that deliberately keeps the text is the failure branch of `updateCircleNotice`. `onFailures` shows the server message and returns, and the header comment promises that "a failure shows the server's message and leaves the text in place". That promise is weak, though. If the user gives up after a failure and backs out, the text they kept is lost anyway. The screen needs a way to survive leaving, not just a failed request.

I see two ways to do this. One is to only confirm before discarding. The other is to confirm and also offer to keep the text. A bare "discard?" prompt still forces users who really need to leave, for example to check something in the chat, to retype the whole notice later. So I want a three-way choice: save as draft, discard, or stay.

The draft has to survive the activity being finished, so instance state is not enough. It goes into a small private `SharedPreferences` file of its own, separate from `MyQuanPrefs`. That keeps me from touching any existing stored setting. The key is a fixed prefix plus `MyQuanPrefs.getId()`, so each team keeps its own draft. Opening the notice screen for another team will not show text written for the first one. I build the key by string concatenation, so it works whatever type `getId()` returns, and I do not need to know that type.

Restoring happens in `initWidget`, right after the hint is set. If a stored draft exists, it goes into the edit box and the cursor moves to its end so the user can keep typing. If nothing is stored, I read the key with a `null` default and `TextUtils.isEmpty` treats that as nothing to restore, so the box keeps showing the hint as today. On a configuration change, the `EditText` probably restores its own saved text after `onCreate`. That would simply replace the draft with the newer text the user was typing, which is the right result.

For leaving, both exits go through one new private method. The back branch in `widgetClick` calls it instead of `finish()`, and the class overrides `onBackPressed` to call it too. I still need to check that `BaseActivity` does nothing in `onBackPressed` that this override would skip. Most likely it does not, since the top back control already skips it by calling `finish()` directly.

The leave method has three cases. If the trimmed text is empty, there is nothing worth keeping, so it clears any stored draft and finishes without asking. Clearing matters: if a user empties the box on purpose and leaves, an old draft must not pop back on the next visit. If the text equals the stored draft, nothing new would be lost, so it finishes quietly. Otherwise it shows an `AlertDialog`. "保存" saves the draft and finishes, "不保存" clears it and finishes, and "取消" just closes the dialog and leaves the user where they were.

I use the platform `android.app.AlertDialog` built on `aty`, the same context the file already hands to `ToastUtils`. That avoids any new dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes, like the anonymous callback that `http()` already uses. Inside them `finish()` resolves to the activity, exactly as it does in `onSuccess`.

Publishing must retire the draft, or a notice that is already live would come back as a draft next time. So `onSuccess` clears the draft before `finish()`, and I update its comment to say so. The failure branch stays as it is: the text remains in the box, and the next attempt to leave will offer to save it. I am not changing what `http()` sends. The timestamp prefix from `df`, the empty check and the progress message all stay as they are. Whitespace-only text still goes to the server on publish, as the existing comment says. My trim check only applies to leaving, where blank text is clearly not worth a prompt.

Here is one example. The user types "明天8点集合" and taps the back control. Today `finish()` runs and the text is gone. With the new behaviour, the trimmed text is not empty and no draft is stored yet, so the dialog appears. Choosing "保存" stores "明天8点集合" under the prefix plus the team id and closes the screen. Opening the screen again fills the box with "明天8点集合", cursor at the end. Pressing back right away then finishes silently, because the text equals the stored draft. If the user then publishes and the server accepts, the draft is removed, and the next visit shows the empty box with the hint.

A second example: the box holds only three spaces and the user presses the system back key. Today the screen simply closes. With the new behaviour it also closes without a prompt, and any previously stored draft for that team is removed. Leaving nearly-empty text behind should not ask a question.

The imports grow by `AlertDialog`, `Context` (for `MODE_PRIVATE`), `DialogInterface` and `SharedPreferences`, placed in order before `android.os.Bundle`. I also extend the header comment so it describes the draft behaviour next to the existing description of success and failure. The two new constants go beside the `df` field with a short comment saying what the preferences file is for.

The existing test builds the activity with Robolectric's `setup()`. That runs `initWidget`, which now reads the draft preferences. Robolectric supplies working `SharedPreferences`, so that construction still succeeds, and with no stored draft the box starts empty as before.

New tests should cover the following. Setting text and calling `onBackPressed` leaves the activity running and shows a dialog. Calling it with empty or blank text finishes the activity. Choosing save and then building a fresh activity restores the same text. A stored draft is removed after a simulated successful publish. Drafts stored under one team id do not appear for another.

@@ -2,11 +2,16 @@
  * Lets the user publish a new notice for the team whose id is stored in MyQuanPrefs. The user
  * types into the text box and taps publish. http() rejects empty text, puts a timestamp in front
  * of the text and sends it with updateCircleNotice. The screen closes only when the request
- * succeeds; a failure shows the server's message and leaves the text in place. The lifecycle
- * overrides report to the NBS agent.
+ * succeeds; a failure shows the server's message and leaves the text in place. Leaving with
+ * unpublished text offers to keep it as a draft for this team, which is shown again on the next
+ * visit and dropped once a notice is published. The lifecycle overrides report to the NBS agent.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,11 @@
      * Created in initWidget; http() uses it, so publishing depends on initWidget having run.
      */
     private SimpleDateFormat df;
+    /**
+     * Drafts of unpublished notices, one per team, so text typed here survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "quan_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void setRootView() {
@@ -70,6 +80,13 @@
 
         //设置默认的提示
         mEditQuanNotice.setHint("圈公告默认显示：这里是圈公告，可以发布有关圈的重要通知，圈友们会在聊天界面看到圈公告！");
+
+        //恢复未发布的草稿
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditQuanNotice.setText(draft);
+            mEditQuanNotice.setSelection(draft.length());
+        }
     }
 
 
@@ -78,13 +95,54 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.img_btn_back://返回
-                finish();
+                leave();
                 break;
 
             case R.id.btn_quannotice://发布
                 http();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen. Text that differs from the stored draft is not dropped silently: the
+     * user chooses to keep it as a draft, discard it, or stay.
+     */
+    private void leave() {
+        final String desc = mEditQuanNotice.getText().toString();
+        if (desc.trim().length() == 0) {
+            // Nothing worth keeping; an old draft would only come back on the next visit.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (desc.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage("公告还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(desc);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void http() {
@@ -108,13 +166,40 @@
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtils.showToastMessage(aty, "公告修改成功");
-                    // The screen closes only on success.
+                    // The draft is dropped and the screen closes only on success.
+                    clearDraft();
                     finish();
 
                 }
             });
         }
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per team, keyed by the team id stored in MyQuanPrefs.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + MyQuanPrefs.getId();
+    }
+
+    /**
+     * Returns the stored draft for this team, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
